Closing the isolated persistence store provider always deletes its whole temporary folder, including whatever was written to the log store. When a TFS connection misbehaves, the log that could explain it disappears the moment the connection is closed. Whoever creates a provider should be able to ask for its log files to survive closing, and should be able to find out where they are. Cache and configuration data must still be removed in that case, and a log area without any files should leave nothing behind. Providers created the way they are today must keep cleaning up completely.

The provider treats its three stores alike at the end of their life. The field comment on the root says that close removes everything below it, and deleteRoot does that: it walks the tree, deletes files as they are visited, deletes each directory after its contents, and finally calls root.delete(). For cache and configuration that is the point of an isolated store. For the log it is awkward, because a log is mostly wanted after the connection has ended.

The cause is simply that nothing carries a wish to the contrary. The no-argument constructor makes a temporary folder and passes it to the private constructor, which stores the root and nothing else about the provider's intended lifetime. By the time deleteRoot runs there is no information that could make it treat one subfolder differently, so I need a piece of state set at construction and consulted during deletion.

I considered letting the caller decide at closing time, with a flag handed to close. In this program, though, TfsConnectionAdvisor creates the provider while TfsTeeConnections gets it back from a client and closes it. The creator is the natural place for a diagnostic choice, and a flag on close would force the closing side to learn about it from somewhere. A package-private constructor taking a boolean keeps close() as it is, and the no-argument constructor delegates with false, so new TfsIsolatedPersistenceStoreProvider() still compiles and still means full cleanup.

Another route is to copy the log to a destination of the caller's choosing before deleting the tree. That brings questions of name clashes, half-finished copies and a target that cannot be written, all inside a cleanup method. Leaving the files where they already are avoids every one of them. The price is that the root folder has to stay as well, since it is the parent of the log folder, and I think one nearly empty directory is a fair price for something that is explicitly requested.

Inside the walk the cleanest hook is preVisitDirectory. Returning SKIP_SUBTREE for the log folder means that none of its files reach visitFile and that postVisitDirectory is not called for it, so neither its contents nor the folder itself are deleted. The alternative, testing every visited file for being under the log path, would spread the same decision over several callbacks. The comparison between the log path and the visited directory works because both derive from the same root path with one name appended.

The root needs its own exception. It is the last directory to get a postVisitDirectory call, and at that point it still contains the log folder, so Files.delete would throw DirectoryNotEmptyException and close would end in a RuntimeException after otherwise doing its job. I therefore return early for the root when the log is kept, after the existing check that rethrows a listing error, so such an error is still reported. The trailing root.delete() then only makes sense when nothing is kept, and I guard it accordingly.

Keeping a log folder that has no log in it would only litter the temporary directory. I want the decision to rest on whether there is at least one file at any depth, not merely on whether the folder has entries, because the store classes probably create nested version folders of their own and those could well be empty. A small recursive helper answers that. It runs once before the walk, so the pre-visit and post-visit callbacks cannot disagree about the outcome.

The helper uses File.listFiles, which returns null for a folder that is missing or cannot be listed. I treat null as containing no file. If the log folder has vanished there is nothing to keep and the rest goes as usual. If it cannot be listed, the walk meets it and handles it by the same callbacks as today, so the option introduces no new way for close to fail at that point.

Take a provider whose log folder holds one file in a nested directory, next to some cache files. Under the present lines closing it deletes the file, the nested directory, the three subfolders and the root. Under the new lines, with the option set to true, the helper returns true, the walk deletes the cache and configuration folders, skips the log folder and leaves the root, so the file is still readable at its old path. With the option set to false the result is the same full removal as before.

Now take the option set to true and a log folder that contains only an empty nested directory. The helper descends, finds no file and returns false, so logKept is false and every branch behaves as it does without the option: the whole tree goes, root included. Closing a provider with a kept log a second time is harmless too, because the walk finds the log folder alone, skips it and leaves the root again.

Since the root is a temporary folder, probably with a generated name, a caller that asked for the log needs a way to learn its location. I add a package-private accessor that gives the log folder when the option is set and null otherwise. Its description has to admit that after close the folder exists only if it held a file. The comments that promise complete removal, at the top of the file, on the root field and above the walk, also have to mention the exception, or they become false.

Tests should pin four things: full removal through the no-argument constructor, survival of a nested log file with cache and configuration gone when the option is on, full removal when the option is on but no log file exists, and the accessor returning null without the option. Whether the advisor should offer this through some setting still has to be decided separately; the default leaves it unaffected until then. Kept folders are never cleaned up later by this class, which is one more reason for the option to be off unless asked for.

@@ -3,7 +3,8 @@
  * config and log subfolders, each wrapped in a store. If any step fails, construction fails, so
  * the getters only ever return stores made there. close reverses this in a fixed order. It first
  * removes this provider from the SDK's workstation map, reached by reflection, and only then
- * deletes the whole folder tree if the root still exists.
+ * deletes the whole folder tree if the root still exists. A provider created to keep its log
+ * leaves the log folder, and the root around it, in place when the log folder holds a file.
  */
 package com.selvovo.connector.microsoft.tfs.connection;
 
@@ -29,9 +30,16 @@
 class TfsIsolatedPersistenceStoreProvider implements PersistenceStoreProvider {
 
     /**
-     * Root temporary folder; close removes everything below it.
+     * Root temporary folder; close removes everything below it, except for a log that is to be
+     * kept.
      */
     private final File root;
+
+    /**
+     * Whether the files in the log folder survive close.
+     */
+    private final boolean keepLog;
+
     private final IsolatedVersionedVendorFilesystemPersistenceStore cacheStore;
     private final IsolatedVersionedVendorFilesystemPersistenceStore configurationStore;
     private final IsolatedVersionedVendorFilesystemPersistenceStore logStore;
@@ -61,11 +69,20 @@
     }
 
     TfsIsolatedPersistenceStoreProvider() {
-        this(createTemporaryFolder());
-    }
-
-    private TfsIsolatedPersistenceStoreProvider(File root) {
+        this(false);
+    }
+
+    /**
+     * With keepLog set, close removes the cache and the configuration but leaves the log files
+     * where they are. Nothing deletes them later, so the caller has to take care of them.
+     */
+    TfsIsolatedPersistenceStoreProvider(boolean keepLog) {
+        this(createTemporaryFolder(), keepLog);
+    }
+
+    private TfsIsolatedPersistenceStoreProvider(File root, boolean keepLog) {
         this.root = root;
+        this.keepLog = keepLog;
         // Checked before any subfolder is made; a missing root or a plain file gives
         // IllegalArgumentException.
         if (!root.exists() || !root.isDirectory()) {
@@ -123,12 +140,45 @@
         }
     }
 
+    /**
+     * Looks for a file at any depth. A folder that is missing or cannot be listed counts as
+     * containing none.
+     */
+    private static boolean containsFile(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory() || containsFile(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deleteRoot() {
+        final Path rootPath = root.toPath();
+        final Path logPath = logFolder().toPath();
+        // Decided once before the walk, so that all callbacks agree. A log folder without any
+        // file is not worth keeping and goes with the rest.
+        final boolean logKept = keepLog && containsFile(logFolder());
         try {
             // The walk is depth first. Files are deleted as they are visited, and each directory
             // is deleted after its contents, so every directory is empty when Files.delete reaches
-            // it.
-            Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+            // it. A kept log folder is skipped, and the root is then left in place as well.
+            Files.walkFileTree(rootPath, new SimpleFileVisitor<Path>() {
+
+                @Override
+                public FileVisitResult preVisitDirectory(@Nullable Path dir, @Nullable BasicFileAttributes attrs)
+                        throws IOException {
+                    // A skipped folder gets no postVisitDirectory call, so it is not deleted
+                    // there either.
+                    if (logKept && logPath.equals(dir)) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
 
                 @Override
                 public FileVisitResult visitFile(@Nullable Path file, @Nullable BasicFileAttributes attrs)
@@ -153,11 +203,17 @@
                     if (exc != null) {
                         throw exc;
                     }
+                    // The root still contains the kept log folder and cannot be deleted.
+                    if (logKept && rootPath.equals(dir)) {
+                        return FileVisitResult.CONTINUE;
+                    }
                     Files.delete(dir);
                     return FileVisitResult.CONTINUE;
                 }
             });
-            root.delete();
+            if (!logKept) {
+                root.delete();
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -186,6 +242,15 @@
         }
     }
 
+    /**
+     * Folder whose files survive close, or null if this provider does not keep its log. After
+     * close the folder exists only if it held a file.
+     */
+    @Nullable
+    File getKeptLogFolder() {
+        return keepLog ? logFolder() : null;
+    }
+
     File getRoot() {
         return root;
     }
